The item-content callback in `ItemListContent` relies on bare numbers where the reader needs meanings. Whether a tile is the selected one is held as an int of 1 or 0 and compared with zero at every use. The change state of the key and index is tested and set through literals such as 6, 48, 147 and 146, whose relation to each other has to be worked out by hand. Make the selection a plain yes/no value and let the flag handling read by meaning, so the skip decision can be checked at a glance. Drawing and skipping must behave exactly as today.

`invoke` answers two small questions in a roundabout way. The first is whether this tile is the selected one. The code declares `int selected` near the top, assigns 1 or 0 in an if/else much further down, and then asks `selected != 0` three times: once before attaching `clickHandler`, once for the border width and once for the border colour. Nothing ever uses the number as a number, so each of those comparisons just turns it back into the boolean that `index == this.selectedIndex` already was.

The second question is whether the body may be skipped. The `flags` argument packs the change state of the key and the index, and the code handles it with 6, 4, 2, 48, 32, 16, 147 and 146. These values depend on each other: 6 is 4 with 2, 48 is 32 with 16, and 147 is 146 with the low bit. None of that is stated. The comments repeat the literals, so a reader has to do the binary arithmetic to see that the last test compares against the state in which both values are unchanged.

For the selection I declare `boolean selected` right where it is computed and drop the early declaration. The name still fits, and the two ternaries and the if then read directly. I could inline the comparison with `selectedIndex` at each use instead, but that would repeat one decision three times and let the handler and the border drift apart later. A single local keeps them tied together.

For the flags I use private constants built from one another, so the masks are derived from the states they cover rather than typed separately. `KEY_MASK` is the union of the two key states, `INDEX_MASK` the union of the two index states, and `SKIP_STATE` is both unchanged states plus 128. Small helper methods for testing and merging the bits are another option, but they would hide two short statements behind calls and still need the same values inside. An enum does not fit, because the argument arrives as a boxed number and several states are combined in it.

The 128 bit needs care. This method only ever merges in 2, 4, 16 or 32, so 128 can be present only if the caller passed it. I don't want to give it a meaning the code doesn't show, so it stays a literal inside `SKIP_STATE` with a comment saying just that. The low bit is passed to `composer.T` on its own, and I name it simply `LOW_BIT` for the same reason.

Take flags of 128 with index 3 and `selectedIndex` 3. If `composer.f` and `composer.d` both report no change, the present lines go from 128 to 130 to 146, the masked value equals 146, and `composer.T` receives 0 and false. The named form yields the same numbers and the same arguments. If `composer.f` reports a change instead, flags become 132 and then 148; masked, that is 144, which differs from 146, so the second argument is true both before and after. When the body runs, the tile gets a width of 2.0f, while index 4 gets 0.0f and the transparent colour, again in both forms.

The order of composer calls matters as much as the values, since those calls probably have side effects on the composition. `composer.f(itemKey)` must still run only when the key bits are empty, and `composer.d(index)` only when the index bits are empty, with the key first. Writing the key step with `|=` matches the index step and doesn't disturb that, because the call cannot alter the local variable.

The constants are private and the public fields stay as they are, so nothing changes for callers. A test worth having would feed a recording composer the flags 128, 130 and 147 and pin which change checks run and what `composer.T` receives: with 147 neither check runs, and the arguments are 1 and true. A second case would draw one selected and one unselected index and compare the handler and the border.

@@ -10,6 +10,24 @@
 import java.util.List;
 
 public final class ItemListContent implements ActionCallback {
+
+    // Change states of the key and the index, as packed into the flags passed to invoke.
+    private static final int LOW_BIT = 1;
+
+    private static final int KEY_UNCHANGED = 2;
+
+    private static final int KEY_CHANGED = 4;
+
+    private static final int KEY_MASK = KEY_UNCHANGED | KEY_CHANGED;
+
+    private static final int INDEX_UNCHANGED = 16;
+
+    private static final int INDEX_CHANGED = 32;
+
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+
+    // Key and index both unchanged. invoke never sets the 128 bit, it only comes from the caller.
+    private static final int SKIP_STATE = KEY_UNCHANGED | INDEX_UNCHANGED | 128;
 
     public final List items;
 
@@ -34,36 +52,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int selected;
         ItemKey itemKey = (ItemKey) obj;
         int index = ((Number) obj2).intValue();
         ly0 composer = (ly0) obj3;
         int flags = ((Number) obj4).intValue();
-        // When the caller's flags carry no change state for the key, composer.f decides it: 4 if
-        // it reports a change, otherwise 2. The index gets 32 or 16 the same way.
-        if ((flags & 6) == 0) {
-            flags = (composer.f(itemKey) ? 4 : 2) | flags;
+        // When the caller's flags carry no change state for the key, composer.f decides it.
+        // composer.d does the same for the index.
+        if ((flags & KEY_MASK) == 0) {
+            flags |= composer.f(itemKey) ? KEY_CHANGED : KEY_UNCHANGED;
         }
-        if ((flags & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // composer.T gets the low flag bit and whether the masked flags differ from 146. A false
-        // result skips drawing through composer.W().
-        if (composer.T(flags & 1, (flags & 147) != 146)) {
+        // composer.T gets the low flag bit and whether the flags differ from the skip state. A
+        // false result skips drawing through composer.W().
+        if (composer.T(flags & LOW_BIT, (flags & (SKIP_STATE | LOW_BIT)) != SKIP_STATE)) {
             M3uEntry m3uEntry = (M3uEntry) this.items.get(index);
             composer.b0(-662463814);
-            if (index == this.selectedIndex) {
-                selected = 1;
-            } else {
-                selected = 0;
-            }
+            boolean selected = index == this.selectedIndex;
             lm2 shape = DpDefaults.rounded(10.0f);
             nt1 baseModifier = ModifierDefaults.empty;
             // The size chain is built from the bare modifier before the handler is attached. e()
             // then appends the possibly handled modifier, so only the selected tile carries
             // clickHandler.
             nt1 sizedModifier = ColorTokens.height(ColorTokens.width(baseModifier, 214.0f), 120.0f);
-            if (selected != 0) {
+            if (selected) {
                 baseModifier = ColorUtils.withHandler(baseModifier, this.clickHandler);
             }
             nt1 modifier = sizedModifier.e(baseModifier);
@@ -77,8 +90,8 @@
                 composer.m0(remembered);
             }
             nt1 callbackModifier = ColorTokens.withCallback(modifier, (Callback) remembered);
-            float borderWidth = selected != 0 ? 2.0f : 0.0f;
-            long borderColor = selected != 0 ? ChannelGuideScreenKt.colorBackground : ColorValue.transparent;
+            float borderWidth = selected ? 2.0f : 0.0f;
+            long borderColor = selected ? ChannelGuideScreenKt.colorBackground : ColorValue.transparent;
             nt1 borderedModifier = SeriesRepository.border(callbackModifier, borderWidth, borderColor, shape);
             PaddingSpec padding = new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f);
             lm2 defaultShape = po.a;
